A playlist search result whose JSON has no usable track count is presented as having zero tracks, so a playlist that may well be full looks empty to the user. When the count is missing, null, not a number or negative, the track count text should be blank. A genuine count, including a real zero, must be presented as before, and numberOfTracks should be 0 whenever the count is unusable.

initWith reads the count with metadataJSON?.optInt("itemCount") ?: 0, which merges two different situations into one value. A playlist that really holds no tracks gives 0, and so does a response without metadata, without itemCount, or with an itemCount that optInt cannot convert. getSpecialTitleToPresent then formats numberOfTracks unconditionally, so the absence of information becomes a statement that the playlist is empty. By the time the text is built, nothing in the object can tell the two situations apart, so the distinction has to be made during parsing and carried along.

The obvious alternatives are to make numberOfTracks nullable or to store a negative marker in it. It is a public, non-null Int, and other code probably reads it. A nullable type could break such code at compile time, and a marker of -1 could silently reach arithmetic or another label. I prefer to keep numberOfTracks as it is and add a private constructor property, isTrackCountKnown, which defaults to true. Any code that calls the constructor directly with a count still compiles and still gets its count presented. In the parser, optInt with a fallback of -1 covers a missing key, a JSON null and text that is not numeric, and the elvis operator covers missing metadata. A single check for itemCount >= 0 then decides whether the count is known.

With {"metadata": {"itemCount": 12}}, both the present and the new lines give numberOfTracks 12 and format it. With {"metadata": {}}, the present lines give 0 and format it as a count of zero tracks. The new lines read -1, set isTrackCountKnown to false, keep numberOfTracks at 0 and return an empty Span. An explicit itemCount of 0 is still known, so it is formatted exactly as it is today.

Negative values are the one case where numberOfTracks itself changes. An itemCount of -3 is now stored and formatted as -3, which is meaningless for a playlist. Under the new check it counts as unknown, so numberOfTracks becomes 0 and the text is blank. The return type of getSpecialTitleToPresent is a non-null Span, so an empty Span fits the existing contract and no caller has to handle null. ProfileContentListFragment hands these items to PlaylistHolder, which probably shows this text; it still has to be checked that a blank value looks acceptable in that layout.

The search code builds its playlists through initWithSafe, so parsing tests cover the path that matters. They should pin down a positive count, an explicit zero, missing metadata, missing itemCount, a JSON null, a non-numeric string such as "abc" and a negative number. For each of them, the test should check both numberOfTracks and whether getSpecialTitleToPresent returns empty text. The explicit zero next to the missing itemCount is the most important pair, because both have numberOfTracks 0 and only the presented text differs. A directly constructed PlaylistSearch without the new argument should also still present its count.

@@ -36,7 +36,8 @@
         override val id: String,
         override val idV2: String,
         val numberOfTracks: Int,
-        override val profile: Profile
+        override val profile: Profile,
+        private val isTrackCountKnown: Boolean = true
 ) : SearchItem, SimpleMusicianLabelPresentation, Identifiable, IdInterface, MediumPresentation, SocialInteractionInterface {
     override val type: SearchType
         get() = SearchType.PLAYLIST
@@ -65,7 +66,14 @@
         return playlistTitle
     }
 
+    /**
+     * Empty when the track count is unknown, so that such a playlist is not presented as one
+     * without tracks.
+     */
     override fun getSpecialTitleToPresent(context: Context): Span {
+        if (!isTrackCountKnown) {
+            return Span()
+        }
         // quantityFormatter chooses between lb_x_track and lb_x_tracks for numberOfTracks, and the
         // resulting text is wrapped in a Span.
         return numberOfTracks.quantityFormatter(context, R.string.lb_x_track, R.string.lb_x_tracks).toSpan()
@@ -103,8 +111,12 @@
             val title = playlistJSON.optString("title")
             val v2Id = playlistJSON.optString("v2Id")
             val metadataJSON = playlistJSON.optJSONObject("metadata")
-            // Missing metadata, or a missing itemCount inside it, gives 0 tracks.
-            val numberOfTracks = metadataJSON?.optInt("itemCount") ?: 0
+            // Missing metadata, or an itemCount that is missing, null or not a number, gives -1.
+            // Any negative value means that the track count is unknown.
+            val itemCount = metadataJSON?.optInt("itemCount", -1) ?: -1
+            val isTrackCountKnown = itemCount >= 0
+            // An unknown count is still stored as 0; only the flag tells it from a real zero.
+            val numberOfTracks = if (isTrackCountKnown) itemCount else 0
 
             return PlaylistSearch(
                     avatar,
@@ -113,7 +125,8 @@
                     id,
                     v2Id,
                     numberOfTracks,
-                    profile
+                    profile,
+                    isTrackCountKnown
             )
         }
     }
